Several indexes in ScreenLambda carry their own word-for-word copy of the same behaviour: the indexes that draw nothing, the two vector back arrows, the two painter back arrows and the two clear-keywords icons. The box and the empty row also each spell out the whole layout node setup, whose call order has to stay intact. A fix to one copy can easily miss the others. We want each of these behaviours written in one place, with every index still accepted and still returning, drawing and skipping exactly as it does today.

The switch in invoke has grown by copying. Cases 9, 11, 13 and 26 are identical from the opening brace to the closing one: cast the first argument to Composer, test the low two bits of the flags, skip the group if the composer is skipping, and return unit. The comment in case 8 already describes 8, 9, 11, 13 and 26 as a single behaviour, so the grouping exists in prose but not in code.

The icon cases have the same problem. Case 16 draws BackIcons.arrowBack() with the description "Back", and so does case 10. Case 17 draws ComposeHelpers.clearIcon() with "Clear keywords", and so does case 15. Case 14 loads ic_remix_arrow_left_line, and the body of case 12 ends in the same "Back", null, 0L, composer, 48, 12 arguments. If somebody adjusts the description or a flag in the second of a pair, nothing there prompts them to look at the first, which sits some way off in a long switch.

The layout nodes are the more delicate copy. Case 25 and the default each read the key hash and the composition locals, materialize the modifier, fetch the node factory, start a reusable node, create or reuse it, and then set the measure policy, locals, key hash and modifier. The comment in case 25 warns that this sequence must stay intact. The default has no such warning beside its own copy, so the advice guards only one of the two places it applies to.

For the identical cases I stack the labels on the first member of each group. Java already gives a switch this way of saying that several values mean the same thing, and it needs no new method. Index 8 gains 9, 11, 13 and 26, index 10 gains 16, index 12 gains 14, and index 15 gains 17. The existing comments that name those pairs and that group stay true, and they now sit on the only body they describe.

I considered making the duplicate constants point at one shared instance, or dropping the duplicate numbers. Both reach further than the problem does. The index is a public field and the int constructor accepts any value, so other code may build or read these numbers, and instance identity could probably matter to whatever holds them. Keeping every number and folding only the bodies leaves all of that alone.

For the node I pull out a small private static method, startLayoutNode, which performs the setup up to and including the modifier and leaves the node open. The alternative is a method that also takes the content and closes the node. The two callers differ exactly there, though. The box invokes BoxContents.CONTENT with a zero flags argument, while the row only opens and immediately closes a replace group. Passing content in would mean wrapping that empty group in a function object or adding a null case, all to save a single closing call. Leaving the node open keeps the callers plain, and the comment on the method states that the caller must call endNode.

The type of the policy parameter needs a decision. The box holds a MeasurePolicy and the row holds a RowPolicy, and nothing in these lines proves that the second is a subtype of the first. Both copies hand their policy to ComposeHelpers.updateComposerValue, which also receives a CompositionLocalMap and a Modifier in the same position, so it very probably takes a plain Object there. I therefore declare the parameter as Object and say why in the comment, rather than rest on a relationship I would have to check.

The modifier parameter is a Modifier. The box passes its sized value, which is already declared with that type. The row passes the shared starting modifier, which goes straight to ComposeHelpers.materialize today and is probably a Modifier as well. A compile settles that at once.

Order matters inside the method, so I keep it exactly. The key hash and the locals are read before the modifier is materialized, and the hash is written only when the composer is inserting or the remembered value differs. The default mixes the names composer and impl, but impl is simply composer under a cast, so using one parameter throughout reaches the same object with the same calls. No replace-group key changes, and no group is opened or closed at a different moment.

Take index 14 with flags 6. Under the present lines 6 & 3 is 2, so a skipping composer gets skipToGroupEnd and the call returns unit without drawing. Under the new lines 14 lands on the body of case 12, where the same mask gives the same 2 and the same skip. With flags 1 the mask gives 1, the skip test is bypassed, and the left arrow is drawn with "Back", 48 and 12, both before and after.

Now take index 9 with flags 2. Today a skipping composer is told to skip and unit comes back, while a composer that is not skipping gets no call beyond getSkipping, and unit still comes back. Sharing the body of case 8 gives both outcomes unchanged. With flags 3 the mask gives 3, the composer is not asked anything, and the result is again unit. A first argument that is not a Composer still fails at the cast, because the shared bodies make that cast first as well.

For the row, picture a composer that is inserting. Today it sees startReusableNode, createNode, the policy and locals updates, the key hash write, the modifier update, and then the empty replace group. With the shared method it sees the same calls in the same order, since the group is still opened by the default case after the setup finishes. When the composer is not inserting and its remembered value equals the key hash, useNode replaces createNode and the hash write is left out, again as today. The box follows the same path and then goes on to its child.

A test should use a composer that records its calls. For each folded index it should compare the recording and the return value against the first member of its group, with flags 1, 2, 3 and 6 and with skipping both on and off. For the box and the row it should pin the whole call order, inserting and reusing, with an equal and a differing remembered hash. The balance of started and ended nodes deserves its own assertion, because a method that returns with a node open is the one new way to get this wrong.

The class comment also needs a sentence. It says that an index with no case falls to the default, and a reader looking for the body of 14 or 26 should learn there that indexes doing the same work share a case. Apart from a slightly different stack trace when something fails during node setup, a caller should notice nothing.

@@ -4,7 +4,8 @@
  * or layout nodes. Index 22 compares two list items, index 23 rethrows a file IOException, and
  * index 24 yields Glide request options. Shared instances cover indexes 0 to 24, an int
  * constructor takes any index, and the ScopeMarker constructor gives index 26. Indexes with no
- * case fall to the default, which emits an empty row.
+ * case fall to the default, which emits an empty row. Indexes that do the same work share one
+ * case.
  */
 package app.shared;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -236,6 +237,10 @@
                         return unit;
                     }
                 case 8:
+                case 9:
+                case 11:
+                case 13:
+                case 26:
                     {
                         // Cases 8, 9, 11, 13 and 26 draw nothing. They may skip the group, but
                         // they return unit either way.
@@ -248,18 +253,8 @@
                         }
                         return unit;
                     }
-                case 9:
-                    {
-                        Composer composer = (Composer) first;
-                        if ((((Number) second).intValue() & 3) == 2) {
-                            Composer impl = (Composer) composer;
-                            if (impl.getSkipping()) {
-                                impl.skipToGroupEnd();
-                            }
-                        }
-                        return unit;
-                    }
                 case 10:
+                case 16:
                     {
                         Composer composer = (Composer) first;
                         if ((((Number) second).intValue() & 3) == 2) {
@@ -274,18 +269,8 @@
                         IconViews.iconVector(BackIcons.arrowBack(), "Back", null, 0L, composer, 48, 12);
                         return unit;
                     }
-                case 11:
-                    {
-                        Composer composer = (Composer) first;
-                        if ((((Number) second).intValue() & 3) == 2) {
-                            Composer impl = (Composer) composer;
-                            if (impl.getSkipping()) {
-                                impl.skipToGroupEnd();
-                            }
-                        }
-                        return unit;
-                    }
                 case 12:
+                case 14:
                     {
                         Composer composer = (Composer) first;
                         if ((((Number) second).intValue() & 3) == 2) {
@@ -301,32 +286,8 @@
                                 "Back", null, 0L, composer, 48, 12);
                         return unit;
                     }
-                case 13:
-                    {
-                        Composer composer = (Composer) first;
-                        if ((((Number) second).intValue() & 3) == 2) {
-                            Composer impl = (Composer) composer;
-                            if (impl.getSkipping()) {
-                                impl.skipToGroupEnd();
-                            }
-                        }
-                        return unit;
-                    }
-                case 14:
-                    {
-                        Composer composer = (Composer) first;
-                        if ((((Number) second).intValue() & 3) == 2) {
-                            Composer impl = (Composer) composer;
-                            if (impl.getSkipping()) {
-                                impl.skipToGroupEnd();
-                                return unit;
-                            }
-                        }
-                        IconViews.iconPainter(PainterResources_androidKt.painterResource(R$drawable.ic_remix_arrow_left_line, composer, 0),
-                                "Back", null, 0L, composer, 48, 12);
-                        return unit;
-                    }
                 case 15:
+                case 17:
                     {
                         Composer composer = (Composer) first;
                         if ((((Number) second).intValue() & 3) == 2) {
@@ -338,32 +299,6 @@
                         }
                         // Cases 15 and 17 are the same clear icon, labelled for screen readers as
                         // Clear keywords.
-                        IconViews.iconVector(ComposeHelpers.clearIcon(), "Clear keywords", null, 0L, composer, 48, 12);
-                        return unit;
-                    }
-                case 16:
-                    {
-                        Composer composer = (Composer) first;
-                        if ((((Number) second).intValue() & 3) == 2) {
-                            Composer impl = (Composer) composer;
-                            if (impl.getSkipping()) {
-                                impl.skipToGroupEnd();
-                                return unit;
-                            }
-                        }
-                        IconViews.iconVector(BackIcons.arrowBack(), "Back", null, 0L, composer, 48, 12);
-                        return unit;
-                    }
-                case 17:
-                    {
-                        Composer composer = (Composer) first;
-                        if ((((Number) second).intValue() & 3) == 2) {
-                            Composer impl = (Composer) composer;
-                            if (impl.getSkipping()) {
-                                impl.skipToGroupEnd();
-                                return unit;
-                            }
-                        }
                         IconViews.iconVector(ComposeHelpers.clearIcon(), "Clear keywords", null, 0L, composer, 48, 12);
                         return unit;
                     }
@@ -503,31 +438,7 @@
                             Modifier sized = androidx.compose.foundation.layout.c.m(modifier, DpSizes.width(size),
                                     DpSizes.height(size));
                             MeasurePolicy policy = BoxPolicies.boxPolicy(Alignments.BOX_ALIGNMENT, false);
-                            int keyHash = impl.getCompoundKeyHash();
-                            CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                            Modifier materialized = ComposeHelpers.materialize(impl, sized);
-                            ComposeUiNode.Companion.getClass();
-                            Function0 factory = ComposeUiNode.Companion.getConstructor();
-                            // Keep this node sequence intact. It starts the reusable node, then
-                            // creates it when inserting or reuses it otherwise. Next it sets the
-                            // measure policy, composition locals, key hash and modifier, emits the
-                            // content, and finally calls endNode.
-                            impl.startReusableNode();
-                            if (impl.getInserting()) {
-                                impl.createNode(factory);
-                            } else {
-                                impl.useNode();
-                            }
-                            ComposeHelpers.updateComposerValue(impl, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
-                            ComposeHelpers.updateComposerValue(impl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            // The key hash is written only on insertion or when the remembered
-                            // value differs, so an unchanged hash costs no update on
-                            // recomposition.
-                            if (impl.getInserting() || !Preconditions.areEqual(impl.rememberedValue(), keyHash)) {
-                                ErrorLog.updateAndApply(keyHash, impl, keyHash, setKeyHash);
-                            }
-                            ComposeHelpers.updateComposerValue(impl, ComposeUiNode.Companion.getSetModifier(), materialized);
+                            startLayoutNode(impl, policy, sized);
                             Integer zero = 0;
                             // BoxContents.CONTENT is the box's single child, invoked with flags 0
                             // before endNode closes the node.
@@ -535,17 +446,6 @@
                             impl.endNode();
                         } else {
                             impl.skipToGroupEnd();
-                        }
-                        return unit;
-                    }
-                case 26:
-                    {
-                        Composer composer = (Composer) first;
-                        if ((((Number) second).intValue() & 3) == 2) {
-                            Composer impl = (Composer) composer;
-                            if (impl.getSkipping()) {
-                                impl.skipToGroupEnd();
-                            }
                         }
                         return unit;
                     }
@@ -582,24 +482,7 @@
                         RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.HORIZONTAL,
                                 Alignments.VERTICAL_ALIGNMENT, composer, 0);
                         Composer impl = (Composer) composer;
-                        int keyHash = impl.getCompoundKeyHash();
-                        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposeHelpers.materialize(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposeHelpers.updateComposerValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                        ComposeHelpers.updateComposerValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (impl.getInserting() || !Preconditions.areEqual(impl.rememberedValue(), keyHash)) {
-                            ErrorLog.updateAndApply(keyHash, impl, keyHash, setKeyHash);
-                        }
-                        ComposeHelpers.updateComposerValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                        startLayoutNode(impl, rowPolicy, modifier);
                         // This replace group is closed at once, so the row gets no children.
                         impl.startReplaceGroup(-903381323);
                         impl.endReplaceableGroup();
@@ -622,6 +505,36 @@
         screenIndex = 26;
     }
 
+    /**
+     * Opens a layout node and leaves it open. The caller emits any content and must then call
+     * endNode. The policy is an Object because the box and the row pass different policy types.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeHelpers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // Keep this node sequence intact. It starts the reusable node, then creates it when
+        // inserting or reuses it otherwise. Next it sets the measure policy, composition locals,
+        // key hash and modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.updateComposerValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposeHelpers.updateComposerValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged hash costs no update on recomposition.
+        if (composer.getInserting() || !Preconditions.areEqual(composer.rememberedValue(), keyHash)) {
+            ErrorLog.updateAndApply(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.updateComposerValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the same object is thrown. The RuntimeException return type
